The passport expiry check on the international passenger form is only covered through the scan path. The fill helper always picks an expiry in 2035, and the depart date is fixed at 20270120, so nothing shows that a passport typed on the form is refused when it expires before the flight. Nothing shows that the same expiry is accepted on an earlier flight either. The name-warning dialog is only ever answered with "确认无误"; its "去修改" answer is untested. Tests need a way to choose the expiry year and the depart date, plus cases for these paths.

The form's date rule is exercised in one place only. `scannedPassportExpiredBeforeTheFlightIsNotSaved` queues a scan whose expiry is 20200101. It confirms it on the scan confirm screen and expects the dialog "证件已过有效期，无法乘机。请填写新的有效证件。" with "知道了". The other half of the check, the depart date, is hard-coded inside `openForm`: both "depart_date" and "first_segment_depart_date" are set to "20270120". The comment there even says that the scan test compares an expiry against it.

`fill` is the helper every typed-passenger test uses. Its last step is `pickDate(view(form, ...person_edit_expiry_bar), 2035)`, so every typed passport is valid. A test that wants an expired typed passport has to copy the whole body of `fill` just to change that one number. That copying is the awkwardness I want to remove.

The option I want is to pick the expiry year through `fill`. I keep the present five-argument `fill` exactly as callers use it today. It delegates to a new six-argument overload with 2035. Every existing test then behaves as before: the expiry picker still turns to 2035 and is confirmed. Only the comment on the 2035 value moves into the delegating method. It now says "past the default depart date", because the depart date can change.

`pickDate` already treats year 0 as "leave the wheel alone". So the new parameter inherits that meaning for free: `fill(..., 0)` confirms whatever the expiry picker shows by default. I note in a comment that only the year is turned and month and day stay at the picker default. The tests I write depend only on the year. Any day in 2020 falls before 20270120, and any day in 2035 falls after it, so the picker's default month and day do not matter.

For the depart date, the code already suggests an answer. `openForm` copies `extraArgs` over its defaults with `putAll`, and its comment says later keys replace defaults with the same key. I do not add a new parameter to `openForm`. Doing so would duplicate that mechanism and change a signature other test code might copy. Instead I add a small static `departingOn(String)` that returns a Bundle with both date keys set. `openForm` sets both keys, and I cannot be sure which one the form reads for the expiry check. Setting both means the form sees one consistent date either way. I also rewrite the comment in `openForm`: it now covers expiries that are scanned or picked, and points at `departingOn`.

The first new case types a passenger with `fill(form, "ZHANG", "SAN", "中国", "E12345678", 2020)`. Under the present helpers this case cannot be written without copying `fill`. With the new overload the expiry becomes 2020-something and the depart date stays 20270120. Save should then show the same expiry dialog the scan test expects, and `added` should stay empty.

That case then taps "知道了" and reopens the expiry picker with `pickDate(..., 2035)`. Saving again should go through. The passenger gets inforID 1, since `setUp` resets the store, and `iDCardNo` is "E12345678". I also assert that `iDCardTimelimit` starts with "2035". The scan test shows the time limit saved as yyyyMMdd, so the prefix is the year regardless of default month and day. This pins down that the refusal is recoverable on the same form, not just that it fires.

The second new case runs the scan path with the same 20200101 expiry as the existing refusal test. The form is opened with `departingOn("20190101")`. One input now gives two results. With the default 20270120 it is refused, as the existing test asserts. With 20190101 it must be saved: `dialogTexts()` is empty, `added` has one entry, `nameEN` is "WANG/XIAOMING" and the time limit is "20200101".

I choose a full year before the expiry, not a date a few days before it. International fares may apply a minimum remaining validity. A twelve-month gap keeps this test about the comparison itself and away from any such margin, which I would otherwise have to guess. Same-day and one-day boundaries are tempting, but they would state a rule the form may not have.

The third gap is the "去修改" answer. `nameAndCardMistakesAreAskedAboutBeforeTheSave` checks that XQZ/WWW raises the pinyin warning with "去修改" and "确认无误", and then taps only "确认无误". The new case raises the same warning and taps "去修改". It then expects that no dialog is showing, the form is still added, the surname and given name fields still read "XQZ" and "WWW", and `added` is empty.

It then types "WANG" and "WEI" and saves again. It expects no warning dialog and one added passenger, "WANG/WEI", with inforID 1. That inforID matters: it shows the sent-back save did not reserve an id on the server stand-in. `type` replaces the bar's text rather than appending. The first test already depends on this, since typing "SANFENG" over "SAN" yields "ZHANG/SANFENG".

An edge to keep in mind is `dialogTexts()` after a successful save. It reads the latest dialog and returns an empty list when that dialog is missing or dismissed. After `fill` the latest dialog is the expiry date picker, which its confirm button has closed. After the scan path there may be no dialog at all. Either way the empty-list assertion means "no warning is showing", which is what I want to check.

The new test placement follows the file's order. The "去修改" case sits right after the test whose dialog it reuses. The typed-expiry and earlier-depart-date cases go at the end, after the scan tests they mirror. Nothing existing loses a check. The five-argument `fill` still ends by picking 2035, and `openForm` still defaults to 20270120, so every current assertion sees the same values.

@@ -112,8 +112,9 @@
         Bundle args = new Bundle();
         args.putSerializable("PersonModel", passenger);
         args.putBoolean("isAdd", passenger == null);
-        // The depart date is the date the scan test compares a passport expiry against: 20200101
-        // falls before 20270120 and is refused.
+        // The depart date is the date a passport expiry is compared against, whether the expiry
+        // was scanned or picked on the form: 20200101 falls before 20270120 and is refused. Tests
+        // that need another date pass departingOn(...) as extra arguments.
         args.putString("depart_date", "20270120");
         args.putString("first_segment_depart_date", "20270120");
         if (extraArgs != null) {
@@ -150,6 +151,18 @@
         return form;
     }
 
+    /**
+     * Extra arguments that move the flight to another depart date, for tests that check a
+     * passport expiry against a date other than the default 20270120.
+     */
+    static Bundle departingOn(String yyyyMMdd) {
+        Bundle args = new Bundle();
+        // Both keys are set, as openForm sets them, so the form sees one date whichever it reads.
+        args.putString("depart_date", yyyyMMdd);
+        args.putString("first_segment_depart_date", yyyyMMdd);
+        return args;
+    }
+
     static <T extends View> T view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
@@ -199,6 +212,12 @@
 
     /** Fills what the form asks of an adult with a passport of the given number. */
     void fill(Fragment form, String surname, String givenName, String nation, String passport) {
+        // An expiry year of 2035 keeps the passport valid past the default depart date.
+        fill(form, surname, givenName, nation, passport, 2035);
+    }
+
+    /** As fill, with the passport's expiry picked in the given year (0: the picker's default). */
+    void fill(Fragment form, String surname, String givenName, String nation, String passport, int expiryYear) {
         if (nation != null) {
             // A null nation skips the picker, for forms where the nation is already set.
             pickNation(form, nation);
@@ -208,8 +227,8 @@
         tap(view(form, ctrip.android.view.R.id.person_edit_gender_male));
         pickDate(view(form, ctrip.android.view.R.id.person_edit_birthday_bar), 0);
         type(form, CARD_NUMBER, passport);
-        // An expiry year of 2035 keeps the passport valid past the depart date.
-        pickDate(view(form, ctrip.android.flight.R.id.person_edit_expiry_bar), 2035);
+        // Only the year is turned; month and day stay at the picker's default.
+        pickDate(view(form, ctrip.android.flight.R.id.person_edit_expiry_bar), expiryYear);
     }
 
     static void save(Fragment form) {
@@ -302,6 +321,30 @@
         // After confirming, the duplicate number is still saved as a new passenger with the next
         // inforID.
         assertEquals(Arrays.asList(2, "LI/SI"), Arrays.asList(added.get(1).inforID, added.get(1).nameEN));
+    }
+
+    @Test
+    public void nameWarningSentBackToTheFormLetsTheNameBeFixed() {
+        PersonEditViewForGlobalV2 form = openForm(null, null);
+        fill(form, "XQZ", "WWW", "中国", "E12345678");
+        save(form);
+        assertEquals(Arrays.asList("\"XQZ\",\"WWW\"不符合拼音规则，请确认乘客姓名或国籍是否正确", "去修改", "确认无误"), dialogTexts());
+        tapInDialog("去修改");
+        // "去修改" closes the warning and leaves the form open with the names as typed; nothing is
+        // saved.
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(form.isAdded());
+        assertEquals(Arrays.asList("XQZ", "WWW"), Arrays.asList(textOf(form, SURNAME), textOf(form, GIVEN_NAME)));
+        assertTrue(added.isEmpty());
+
+        type(form, SURNAME, "WANG");
+        type(form, GIVEN_NAME, "WEI");
+        save(form);
+        // The corrected names follow the pinyin rule, so the save goes through without a warning,
+        // and the held save did not use up an inforID.
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(1, added.size());
+        assertEquals(Arrays.asList(1, "WANG/WEI"), Arrays.asList(added.get(0).inforID, added.get(0).nameEN));
     }
 
     @Test
@@ -532,4 +575,38 @@
         assertEquals(Arrays.asList("证件已过有效期，无法乘机。请填写新的有效证件。", "知道了"), dialogTexts());
         assertTrue(added.isEmpty());
     }
+
+    @Test
+    public void typedPassportExpiredBeforeTheFlightIsRefusedUntilANewExpiryIsPicked() {
+        PersonEditViewForGlobalV2 form = openForm(null, null);
+        // Any day of 2020 falls before the 20270120 depart date.
+        fill(form, "ZHANG", "SAN", "中国", "E12345678", 2020);
+        save(form);
+        // A passport typed on the form is checked against the depart date as a scanned one is.
+        assertEquals(Arrays.asList("证件已过有效期，无法乘机。请填写新的有效证件。", "知道了"), dialogTexts());
+        assertTrue(added.isEmpty());
+        tapInDialog("知道了");
+
+        // The refusal leaves the form open, so a later expiry can be picked and saved.
+        pickDate(view(form, ctrip.android.flight.R.id.person_edit_expiry_bar), 2035);
+        save(form);
+        assertEquals(1, added.size());
+        assertEquals(Arrays.asList(1, "E12345678"), Arrays.asList(added.get(0).inforID, added.get(0).idCardChildModel.iDCardNo));
+        assertTrue(added.get(0).idCardChildModel.iDCardTimelimit.startsWith("2035"));
+    }
+
+    @Test
+    public void scannedPassportValidOnAnEarlierDepartDateIsSaved() {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        queuePassportScan("XIAOMING", "20200101");
+        // The expiry the default 20270120 depart date refuses is a year after this flight.
+        PersonEditViewForGlobalV2 form = openForm(null, departingOn("20190101"));
+        tap(view(form, ctrip.android.flight.R.id.person_edit_scan_card_entry));
+        tap(view(activity.getSupportFragmentManager().findFragmentByTag(FlightPsgCardScanConfirmFragment.TAG), ctrip.android.flight.passenger.R.id.psg_scan_confirm_ok));
+        save(form);
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(1, added.size());
+        assertEquals(Arrays.asList("WANG/XIAOMING", "20200101"),
+                Arrays.asList(added.get(0).nameEN, added.get(0).idCardChildModel.iDCardTimelimit));
+    }
 }
